There is no safe way to read a map's keys together with their values. Callers have to take keys and values in two separate calls, and a change from another thread in between silently pairs a key with the wrong value. Copying one map into another has a similar weakness: the source is read without its lock, so entries can be missed while it grows. We want a walk over key/value pairs taken at one moment, with the option to drop the pair just visited if it is unchanged. Copying should use the same consistent view. Existing calls keep their results and order.

The map locks every call on its own, which protects single operations but not pairs of them. The comment on values admits as much: the array lines up with keys by position only if the map does not change between the calls. Nothing lets a caller meet that condition short of synchronizing on the map from outside. I know that one caller takes map.values() and another takes columnMap.keys(), so the snapshot calls are in real use, though whether any caller combines the two still has to be checked.

A small example shows the failure. Take a table of eleven buckets holding 3 mapped to "a" and 5 mapped to "c". Calling keys gives {3, 5}. If another thread removes 3 before values is called, values gives {"c"}. Position 0 now pairs key 3 with "c", which was never in the map, and position 1 runs past the end of the second array. No exception points at the first mistake.

With a combined walk taken before the removal, the same map yields 3 with "a" and then 5 with "c", whatever the other thread does afterwards. If it is taken after the removal, it yields only 5 with "c". Both are states the map really had, and that is the property I want.

putAll has the same gap in another form. It is synchronized on the receiving map, but it reads m.buckets directly and never takes m's lock. It also rereads m.buckets on every step of the outer loop, so if m replaces its table in the middle, the remaining steps run over a different array with different bucket positions.

Suppose m has 11 buckets and holds key 30, which sits in bucket 30 modulo 11, that is 8. The loop has finished bucket 7 when m's table is replaced by one of 23 buckets. Key 30 now sits in bucket 7, which the loop has passed, so the key is never copied. With a copy taken under m's lock, 30 is in the snapshot and arrives in the target.

I build the walk as a snapshot rather than as a live cursor over the chains. A live cursor would need either a lock held across the caller's loop body or a counter that makes it fail as soon as someone else touches the map. Neither suits a map whose whole style is short locked calls. A snapshot costs two arrays of the map's size, which is what a caller of keys and values pays already.

The snapshot can be made from the methods that exist. entries is synchronized and calls keys and values while holding the lock, and since Java monitors are reentrant, no other thread can change the map through its locked methods between the two. Both use the same bucket order, so the positions match and the walk has the order callers see today. keys and values themselves need no new code, only a pointer in the comment.

The walk starts before the first pair; next moves forward and returns false at the end, however often it is called. Asking for key, value or removal without a current pair throws IllegalStateException, because returning null there would look just like a key mapped to null. The walk object is meant for one thread and I say so in its comment; it is the map that is shared, not the walk.

Pruning while walking is the natural next wish, and a plain remove by key is wrong for it. Between the snapshot and the removal another thread may have stored something new under that key, and the caller's decision was based on the old value. So the walk's remove acts only if the key still maps to the very object the walk saw, compared by identity, and it reports whether it did. I prefer identity to ValueConverter.valuesEqual here, since an equal but newer object is still a newer decision by someone else. If the same object has been stored again in the meantime, the removal goes through, which is acceptable.

That conditional removal needs to find a node, look at its value and then unlink it. The present remove does finding and unlinking in one loop, and containsKey, get and getOrAbsent each repeat the finding loop as well. Rather than write yet another copy, I give the lookup one private helper and split unlinking out of remove. Removing then walks the short chain twice, which I accept for having the unlink logic once. put keeps its own walk, because it probably wants the bucket index for the insertion anyway. The null cases stay apart: get returns null both for a missing key and for a key mapped to null, getOrAbsent returns ABSENT only for a missing key, and containsKey asks only whether the node exists.

Lock order in putAll needs care. If it stayed a synchronized method and took the source's lock inside, a.putAll(b) alongside b.putAll(a) could leave each thread holding one map and waiting for the other. So the snapshot comes first, with only m's lock, and the puts follow under this map's lock as one block, so readers of the target still see the copy as a single step. The one change a caller could notice is that putAll now waits briefly for the source's lock. A caller that already holds the target's monitor from outside would still nest the two; whether any does has to be checked, and kv.putAll(tmpRow.attributes) is the call I would look at first.

Copying a map into itself deserves its own branch. Today it stores every value back where it is, under one lock, and changes nothing. With a snapshot taken before the lock, another thread could remove a key in the gap and the copy would bring it back. Returning at once when m is this map keeps the present outcome. A null source still fails with a NullPointerException, now from the call to entries.

equals can read through the walk too. It clones both maps today, although its own side is only walked and never looked up, so a snapshot is enough there and the other side stays a clone for its lookups. For a null value it currently asks t.get and then t.containsKey; a single getOrAbsent says the same, since it returns null only when the key is present and mapped to null. Non-null values still go to ValueConverter.valuesEqual against t.get, so the outcomes stay as they are, and no lock is held while waiting for the other.

Tests should pin the pairs and their order against keys and values on a quiet map, including colliding keys such as 3 and 14 in eleven buckets, a negative key and a null value. They should change the map after taking a walk and check that the walk is unaffected, then check that its remove returns true for an untouched pair and false once the value is replaced or the key is gone, with size following. An empty map should give false from next at once, and key before next should throw. For putAll I want overwriting, self-copy, and a run with a writer growing the source while entries present throughout must all arrive. For equals, a key mapped to null must still differ from a missing key.

@@ -2,7 +2,8 @@
  * Maps int keys to object values in a chained hash table under the instance lock. Each HashNode
  * stores the key itself in its hash field, and the bucket is (key & 0x7FFFFFFF) modulo the table
  * length. put grows the table through rehash once count reaches threshold, and lookups, removal
- * and the key and value snapshots all walk the same buckets. equals compares copies made by clone.
+ * and the key and value snapshots all walk the same buckets. entries takes both snapshots under
+ * one lock, and putAll and equals read through it. equals compares such a walk with a clone.
  */
 package com.dorlafen.global;
 
@@ -76,6 +77,22 @@
                 newMap[index] = e;
             }
         }
+    }
+
+    /**
+     * Returns the node holding key, or null if the key is missing. The caller must hold the lock.
+     */
+    private HashNode findNode(int key) {
+        if (count > 0) {
+            HashNode[] n = buckets;
+            int idx = (key & 0x7FFFFFFF) % n.length;
+            for (HashNode e = n[idx]; e != null; e = e.next) {
+                if (e.hash == key) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     public synchronized Object put(int key, Object value) {
@@ -113,12 +130,21 @@
     }
 
     /**
-     * Each entry of m is put in turn, so keys already present here take m's value.
-     */
-    public synchronized void putAll(IntHashMap m) {
-        for (int i = 0; i < m.buckets.length; i++) {
-            for (HashNode e = m.buckets[i]; e != null; e = e.next) {
-                this.put(e.hash, e.value);
+     * Each entry of m is put in turn, so keys already present here take m's value. The entries are
+     * those m held at one moment, even if m changes during the copy.
+     */
+    public void putAll(IntHashMap m) {
+        if (m == this) {
+            // Nothing to copy, and a snapshot could bring back a key removed in the meantime.
+            return;
+        }
+
+        // m is read under its own lock before this one is taken, so two maps copying into each
+        // other do not wait on one another.
+        EntryWalk walk = m.entries();
+        synchronized (this) {
+            while (walk.next()) {
+                this.put(walk.key(), walk.value());
             }
         }
     }
@@ -133,29 +159,12 @@
     }
 
     public synchronized boolean containsKey(int key) {
-        if (count > 0) {
-            HashNode[] n = buckets;
-            int idx = (key & 0x7FFFFFFF) % n.length;
-            for (HashNode oo = n[idx]; oo != null; oo = oo.next) {
-                if (oo.hash == key) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findNode(key) != null;
     }
 
     public synchronized Object get(int key) {
-        if (count > 0) {
-            HashNode[] n = buckets;
-            int idx = (key & 0x7FFFFFFF) % n.length;
-            for (HashNode e = n[idx]; e != null; e = e.next) {
-                if (e.hash == key) {
-                    return e.value;
-                }
-            }
-        }
-        return null;
+        HashNode e = findNode(key);
+        return (e != null) ? e.value : null;
     }
     public static final Object ABSENT = new Object();
     /**
@@ -163,16 +172,8 @@
      * callers can tell the two apart by identity.
      */
     public synchronized Object getOrAbsent(int key) {
-        if (count > 0) {
-            HashNode[] n = buckets;
-            int idx = (key & 0x7FFFFFFF) % n.length;
-            for (HashNode e = n[idx]; e != null; e = e.next) {
-                if (e.hash == key) {
-                    return e.value;
-                }
-            }
-        }
-        return ABSENT;
+        HashNode e = findNode(key);
+        return (e != null) ? e.value : ABSENT;
     }
     /**
      * Scans buckets in table order and returns the first key whose value matches under
@@ -193,34 +194,50 @@
     }
 
     public synchronized Object remove(int key) {
-        if (count > 0) {
-            HashNode[] m = buckets;
-            int index = (key & 0x7FFFFFFF) % m.length;
-
-            // prev trails e so a match can be unlinked from the middle of a chain or, when prev is
-            // null, from the bucket head.
-            for (HashNode e = m[index], prev = null; e != null;) {
-                if (e.hash == key) {
-                    if (prev != null) {
-                        prev.next = e.next;
-                    } else {
-                        m[index] = e.next;
-                    }
-                    count--;
-                    Object oldValue = e.value;
-                    e.value = null;
-                    return oldValue;
-                }
-                prev = e;
-                e = e.next;
-            }
-        }
-        return null;
+        HashNode e = findNode(key);
+        return (e != null) ? unlink(e) : null;
+    }
+
+    /**
+     * Removes key only if it still maps to the very object seen, and tells whether it did.
+     */
+    private synchronized boolean removePair(int key, Object seen) {
+        HashNode e = findNode(key);
+        if (e == null || e.value != seen) {
+            return false;
+        }
+        unlink(e);
+        return true;
+    }
+
+    /**
+     * Takes a node that is in the table out of its chain and returns its value. The caller must
+     * hold the lock.
+     */
+    private Object unlink(HashNode node) {
+        HashNode[] m = buckets;
+        int index = (node.hash & 0x7FFFFFFF) % m.length;
+
+        // prev ends up just before node, or stays null when node is the bucket head.
+        HashNode prev = null;
+        for (HashNode e = m[index]; e != node; e = e.next) {
+            prev = e;
+        }
+        if (prev != null) {
+            prev.next = node.next;
+        } else {
+            m[index] = node.next;
+        }
+        count--;
+        Object oldValue = node.value;
+        node.value = null;
+        return oldValue;
     }
 
     /**
      * The array is sized by count and filled in bucket order; keys() uses the same walk, so the
-     * two line up by position if the map does not change between the calls.
+     * two line up by position if the map does not change between the calls. entries() makes both
+     * calls under one lock.
      */
     public synchronized Object[] values() {
         Object[] vals = new Object[count];
@@ -250,6 +267,74 @@
         return keys;
     }
 
+    /**
+     * Returns a walk over the pairs held now, in the order of keys() and values().
+     */
+    public synchronized EntryWalk entries() {
+        // The lock is held across both calls, so the two arrays line up by position.
+        return new EntryWalk(keys(), values());
+    }
+
+    /**
+     * A walk over the pairs the map held when entries() was called. Later changes to the map do
+     * not show up in it. The map may be shared, but a walk is meant for a single thread.
+     */
+    public final class EntryWalk {
+        private final int[] walkKeys;
+
+        private final Object[] walkValues;
+
+        // -1 before the first next(), walkKeys.length once the walk is over.
+        private int position = -1;
+
+        private EntryWalk(int[] walkKeys, Object[] walkValues) {
+            this.walkKeys = walkKeys;
+            this.walkValues = walkValues;
+        }
+
+        /**
+         * The number of pairs in the whole walk, wherever it stands.
+         */
+        public int size() {
+            return walkKeys.length;
+        }
+
+        /**
+         * Moves to the next pair; false means that there is none left.
+         */
+        public boolean next() {
+            if (position < walkKeys.length) {
+                position++;
+            }
+            return position < walkKeys.length;
+        }
+
+        public int key() {
+            checkPosition();
+            return walkKeys[position];
+        }
+
+        public Object value() {
+            checkPosition();
+            return walkValues[position];
+        }
+
+        /**
+         * Removes the current pair from the map if the key still maps to the same object as in
+         * this walk. Returns false, leaving the map alone, if it does not.
+         */
+        public boolean remove() {
+            checkPosition();
+            return removePair(walkKeys[position], walkValues[position]);
+        }
+
+        private void checkPosition() {
+            if (position < 0 || position >= walkKeys.length) {
+                throw new IllegalStateException("No current entry");
+            }
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -261,7 +346,7 @@
         // Both maps are copied, each under its own lock, so no lock is held while waiting for the
         // other's.
         IntHashMap t = (IntHashMap) ((IntHashMap) obj).clone();
-        IntHashMap self = (IntHashMap) clone();
+        EntryWalk self = entries();
         if (t.size() != self.size()) {
             return false;
         }
@@ -269,18 +354,16 @@
         // A null value matches only when t holds the same key, also mapped to null; other values
         // are compared with ValueConverter.valuesEqual against t.get. Since the sizes are equal
         // and keys are unique, matching every entry here covers every entry of t.
-        HashNode[] n = self.buckets;
-        for (int i = 0; i < n.length; i++) {
-            for (HashNode e = n[i]; e != null; e = e.next) {
-                Object value = e.value;
-                if (null == value) {
-                    if ((t.get(e.hash) != null) || (!t.containsKey(e.hash))) {
-                        return false;
-                    }
-                } else {
-                    if (ValueConverter.valuesEqual(value, t.get(e.hash), false) == false) {
-                        return false;
-                    }
+        while (self.next()) {
+            Object value = self.value();
+            if (null == value) {
+                // A missing key gives ABSENT here, which is not null either.
+                if (t.getOrAbsent(self.key()) != null) {
+                    return false;
+                }
+            } else {
+                if (ValueConverter.valuesEqual(value, t.get(self.key()), false) == false) {
+                    return false;
                 }
             }
         }
